When the server sends the whole cost listing for the level command as one chat message with line breaks, nothing is learned. The whole text is matched as a single line and fails. Each line of such a message should be recognised, so those enchant names still reach the suggestions.

At present `onChatMessage` strips formatting codes, trims the message and tests the whole string against `LEVEL_COST_LINE` and then `LEVEL_SUCCESS_LINE` with `matches()`. Both patterns are anchored with `^` and `$` and have no multiline flag. The name group `[A-Za-z][A-Za-z ]+?` cannot cross a line break. So a message that holds several cost lines separated by newlines never matches, and the method returns false. Take "Sharpness - 3 levels\nUnbreaking - Cannot be leveled further". The cost pattern matches up to "3 levels". The trailing `\s*` can consume the newline, but then "Unbreaking ..." is left over and `$` fails. Nothing is added to `pendingEnchants`.

One option is to add `Pattern.MULTILINE` and iterate with `find()`. That would still test the success pattern only once per message. It also loses the rule that a non-matching line ends a batch. I would rather split the cleaned message on `\R` and run each trimmed, non-blank line through the same logic that single-line messages already get. A cost line is buffered. A success line is added at once. Any other line flushes a pending batch. A one-line message that is not blank after cleaning behaves exactly as before, because it becomes a single-element loop. The method returns true if any line matched. For a single line that is the same result as today. Callers ignore the return value anyway. The Javadoc and the header comment need updating so they describe per-line handling.

Now the edge cases. Blank lines inside a message are skipped, so they do not split a batch. Suppose a header line such as "Costs:" comes first while nothing is pending. It simply falls through without a flush. Later cost lines in the same message then join the batch. Suppose a footer line follows the costs in the same message. It flushes right away, which is the desired contiguity rule. `\R` also covers "\r\n". Formatting removal still runs once on the whole message first.

A test should check three things. The two-line example above should leave "sharpness" and "unbreaking" in one batch. A message "Sharpness - 3 levels\nThanks" should flush immediately with one enchant. A plain single success line should still be learned and return true.

@@ -1,6 +1,7 @@
 /*
  * Learns enchant names for the level command's suggestions from chat. Cost lines arriving back to
- * back are buffered and written to the registry as one batch. The batch is flushed when a
+ * back, whether as separate messages or as the lines of one multi-line message, are buffered and
+ * written to the registry as one batch. The batch is flushed when a
  * non-matching line arrives or when tick sees no cost line for over two seconds. A success line is
  * added at once, and the client command tree is refreshed whenever the registry reports a change.
  */
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Returns true only for cost or success lines; any other line first ends a pending batch, so a
-     * batch holds one contiguous listing.
+     * Each line of the message is handled on its own. Returns true only if at least one line is a
+     * cost or success line; any other non-blank line first ends a pending batch, so a batch holds
+     * one contiguous listing.
      */
     public boolean onChatMessage(String message) {
         if (message == null || message.isBlank()) {
@@ -51,19 +53,20 @@
         // matching.
         String clean = message.replaceAll("§.", "").trim();
 
-        if (tryParseLevelCostLine(clean)) {
-            return true;
+        boolean handled = false;
+        for (String rawLine : clean.split("\\R")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (tryParseLevelCostLine(line) || tryParseLevelSuccess(line)) {
+                handled = true;
+            } else if (collectingLevelCost) {
+                flushLevelCostBatch();
+            }
         }
 
-        if (tryParseLevelSuccess(clean)) {
-            return true;
-        }
-
-        if (collectingLevelCost) {
-            flushLevelCostBatch();
-        }
-
-        return false;
+        return handled;
     }
 
     public void tick() {
